The game can ask Android to open only one web page, the fixed beian page. Lua has no way to show other pages, such as help or announcements, in the browser. The game should be able to open any page whose address it supplies with the request.

Today dispatcher recognises codes 100 to 105. Code 105 builds an ACTION_VIEW intent for one hard-coded address and ignores content. Any other code falls into default and does nothing. So if Lua wants to open a different page, it has no request for that. A second fixed-page code for every new link would not scale, because each page the game wants to show would need another Java change.

The natural fit is a new code, 106, that opens whatever address the game supplies. The other requests that carry data, 100 and 104, already send it as JSON text in content. So I read the address from a "url" field of a JSONObject rather than treating content as a raw string. That keeps the wire shape the same for every request that takes data, and it leaves room for more fields later. I keep 105 as it is, because AppSDKTool already sends dispatcher(105, "") and relies on the fixed page.

For a missing field I use getString, not optString. With getString, content like "{}" or text that is not JSON throws JSONException, which matches the documented contract that bad content throws and the caller logs it. With optString, the method would quietly try to open an empty address. The new case declares a local variable inside the switch. No other case declares one, so nothing clashes. The comment listing the codes, and the sentence about which codes parse content, both have to include 106, or they become false. Lua also needs a way to send 106. The routing in AppSDKTool probably still has to be extended for that, and that is a separate step.

As examples: dispatcher(106, "{\"url\":\"<some https page>\"}") currently hits default and nothing happens. After the change it starts a VIEW intent for that page. dispatcher(106, "{}") currently does nothing. After the change it throws JSONException. A test should pin both cases. It should also confirm that 105 still opens the fixed page while content stays unread.

@@ -71,9 +71,10 @@
      * and the caller logs it.
      */
     public void dispatcher(int type, String content) throws JSONException {
-        // Codes are 100 role info, 101 exit, 102 logout, 103 login, 104 pay and 105 the fixed
-        // beian page. Unknown codes do nothing, and content is parsed only for 100 and 104, so for
-        // the others it may be anything.
+        // Codes are 100 role info, 101 exit, 102 logout, 103 login, 104 pay, 105 the fixed
+        // beian page and 106 a page whose address comes in content as {"url": "..."}. Unknown
+        // codes do nothing, and content is parsed only for 100, 104 and 106, so for the others it
+        // may be anything.
         switch (type) {
             case 100:
                 QuickSDKManager.getInstance().setUserInfo(new JSONObject(content));
@@ -94,6 +95,12 @@
                 // The address is fixed here; content is not read for this code.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
                 break;
+            case 106:
+                // The address comes from the "url" field; a missing field throws JSONException
+                // like any other bad content.
+                String url = new JSONObject(content).getString("url");
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                break;
             default:
                 break;
         }
